The reward test only covers the happy path. The Alipay shadow always reports a completed payment, so nothing checks what a fan sees when they back out of Alipay. In that case the app should not open the success page or close the reward screen, and the fan should be able to tap the preset again and pay. The test needs a way to make the shadowed SDK return a different status per test, and a case for cancel-then-retry. The existing success path and every check it makes must stay as they are.

Today `PaidAlipay.payV2` returns `Collections.singletonMap("resultStatus", "9000")` on every call, whatever the order info. Because the shadow is installed through `@Config` on the class, every test in this class gets the same answer. That suits the one test here, which follows a tip all the way to the success page. It also means the class cannot express the other thing the SDK commonly reports: a payment the user cancelled.

That is the gap. Once the chooser is confirmed, `RewardActivity` decides what to do from the `resultStatus` it gets back. The file checks only the 9000 branch: the success page starts and the reward screen finishes. If the non-success branch also started `RewardSuccessActivity`, or finished the screen and left the fan nowhere to retry, no test here would notice. The header comment even says the SDK call "returns status 9000 and shows no payment UI", which is the whole of what the shadow can do.

The smallest way to vary the answer is to keep the one shadow and let a test choose the status. I give `PaidAlipay` a static `status` field that starts at "9000" and have `payV2` return `Collections.singletonMap("resultStatus", status)`. Under the current lines, any call returns a map with "resultStatus" mapped to "9000". With the field left at its default, the new lines return exactly that map. With the field set to "6001", they return a map with "resultStatus" mapped to "6001" and nothing else, so a lookup of any other key is still null, as the existing comment says. I mark the field `volatile`. `payV2` is a blocking SDK call, so the app probably runs it off the main thread, and the test sets the field on the test thread.

I considered a second shadow class and a second test class with its own `@Config`. But the whole setup of starting the app, starting the pay SDK, logging in, loading song 1001, routing and waiting for the presets would then live in two files. The retry half of the new case also needs both statuses in one test: cancel first, then pay. A per-class shadow cannot switch partway through a test, and a field can.

A static field brings a hazard. Robolectric may reuse the same sandbox, and so the same loaded shadow class, for later tests in this class. If a test fails after setting "6001", the next test would find Alipay cancelling. So the `@After` method, which JUnit runs whether the test passes or fails, now sets `PaidAlipay.status` back to "9000" before it calls `AppHost.keepProcess()`. I put the reset there rather than in a `@Before` so the reset sits next to the other cleanup this class already keeps. The shadow's own initialiser already covers the first test.

Two tests cannot sensibly repeat the dozen lines that open the reward page, so I move them into a private `openRewardPage()`. It does what the existing test did, in the same order: `AppHost.start()`, `PaySteps.startPaySdk()`, `logIn("13800000001")`, `await(MusicAccess.getSong("1001"))`, a caller activity, `Router.openRewardActivity`, building `RewardActivity` from the started intent, and the `settleUntil` for `R.id.regular_reward` having children. Then it returns the activity. I pull the layout checks into `fivePreset(reward)`. It asserts two rows, reads child 1 of row 0, and asserts its text is "¥5", so both tests make these checks rather than fewer. The comment that says the count check "below" catches amounts that never load has to be mended, because that check now lives in `fivePreset`. I also move the tap and the positive-button click on `ShadowAlertDialog.getLatestDialog()` into `payWith(cell)`.

The existing test must not lose anything in this move. It still creates `PaySteps.PayResults` before the tap. Its comment about why still holds, because `payWith` is called after `results` is created. It still asserts that the success page starts, that the component is `RewardSuccessActivity`, that the reward screen is finishing, that `PaidOrder.mark` succeeds for `results.last(-9040).getOrderId()`, and that the success text and the two WeChat toasts appear. The comment that confirming the chooser reaches the shadowed `payV2` "whose 9000 status" stays true, since this test leaves the status at its default.

The new test, `aCancelledPaymentKeepsTheFanOnTheRewardPageToTryAgain`, opens the page and sets the status to "6001". It pays through the ¥5 preset and then has to show that something did not happen. Waiting with `settleUntil` on a condition that should never become true would just spend its whole budget and prove little. So I use the class's existing `settle(200)`, the same short settle that already precedes the success-page text check. Then I assert that `shadowOf(reward).peekNextStartedActivity()` is null and that `reward.isFinishing()` is false. Those two assertions are the point of the case: no success page after a cancel, and the fan is still on the reward screen.

The second half proves the fan can really try again rather than just being stranded. It sets the status back to "9000", calls `fivePreset(reward)` again, which rechecks that the presets are still there after the cancel, and pays through `payWith`. It then makes the same checks as the success path: a started activity appears within `settleUntil`, its component is `RewardSuccessActivity`, and the reward screen is finishing. I deliberately do not assert that the second chooser is a different dialog object from the first. The activity may keep and reuse one dialog, and that is not a behaviour a fan can see. `getLatestDialog` returns the current one either way, so clicking its positive button works in both designs.

I leave `PaidOrder` and the success page's own views out of the new test. The first test already covers marking the order paid and reading "赞赏成功" and "¥5.0". The new case is about what the reward screen does with a non-9000 status, and repeating those steps would only tie it to server state it does not care about. Likewise, I assert no toast text for the cancel. The message the app shows there does not appear anywhere in these lines, and guessing it would pin down a string nobody asked for.

Two new assertion imports are needed, `assertFalse` and `assertNull`. They go into the static `org.junit.Assert` block in alphabetical order beside `assertEquals` and `assertTrue`. No other imports change: `Collections`, `Map`, `settle` and the dialog types are all still used.

The comments at the top need to follow the behaviour. The header's sentence about `PaidAlipay` now says it returns the status a test sets, 9000 unless the test says otherwise. It also mentions the cancel-and-retry case. The one-line class javadoc gains the cancelled case, and the shadow's own javadoc says the payment goes through unless a test has the fan cancel. With those comments true again, a reader can see from the shadow and the `@After` how a test chooses the Alipay outcome and why the choice never leaks into the next test.

@@ -2,9 +2,11 @@
  * Covers tipping a song's musician. The test logs in, loads song 1001 through MusicAccess, opens
  * RewardActivity via Router, taps the ¥5 preset, confirms the payment chooser and follows the
  * success screen. PaidAlipay replaces PayTask.payV2 for the whole class through the @Config
- * shadows, so the SDK call returns status 9000 and shows no payment UI. The order stays unpaid on
- * the server, so the test marks it paid itself with PaidOrder before it builds
- * RewardSuccessActivity. It then checks the shown text and the WeChat share toasts.
+ * shadows, so the SDK call shows no payment UI and returns the status a test sets, 9000 unless the
+ * test says otherwise. The order stays unpaid on the server, so the test marks it paid itself with
+ * PaidOrder before it builds RewardSuccessActivity. It then checks the shown text and the WeChat
+ * share toasts. A second test has the fan cancel in Alipay first: the reward page must stay open
+ * with no success page, and a second tap on the same preset must then pay through.
  */
 package com.ralnozo.musician.module.reward.ui;
 
@@ -14,6 +16,8 @@
 import static com.ralnozo.musician.module.pay.PaySteps.logIn;
 import static com.ralnozo.musician.module.pay.PaySteps.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,27 @@
 
 import standin.PaidOrder;
 
-/** A fan tips a song's musician with a preset amount paid by Alipay and sees the success page. */
+/**
+ * A fan tips a song's musician with a preset amount paid by Alipay and sees the success page, or
+ * cancels in Alipay, stays on the reward page and pays on a second try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class, shadows = RewardAppTest.PaidAlipay.class)
 public class RewardAppTest {
 
-    /** Alipay as this test's fan uses it: the payment goes through. */
+    /** Alipay as this test's fan uses it: the payment goes through unless a test has them cancel. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /**
+         * The resultStatus the next payV2 call returns: 9000 pays, 6001 is a cancel by the user.
+         * The app probably calls payV2 off the main thread, so the field is volatile.
+         */
+        static volatile String status = "9000";
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             // Only resultStatus is in the map, so a lookup of any other key returns null.
-            return Collections.singletonMap("resultStatus", "9000");
+            return Collections.singletonMap("resultStatus", status);
         }
     }
 
@@ -69,11 +82,16 @@
      */
     @After
     public void keepProcess() {
+        // A test that set another status must not hand it to the next test in the same sandbox.
+        PaidAlipay.status = "9000";
         AppHost.keepProcess();
     }
 
-    @Test
-    public void tipAPresetAmountLeadsToTheSuccessPage() throws Exception {
+    /**
+     * Starts the app, logs the fan in and opens RewardActivity for song 1001 as the song menu
+     * does, then waits for the preset amounts to load.
+     */
+    private static RewardActivity openRewardPage() throws Exception {
         AppHost.start();
         PaySteps.startPaySdk();
         logIn("13800000001");
@@ -83,10 +101,14 @@
         Router.openRewardActivity(caller, song);
         Intent open = shadowOf(caller).getNextStartedActivity();
         final RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, open).setup().get();
-        // The wait's result is not asserted; if the amounts never load, the count check below
-        // fails instead.
+        // The wait's result is not asserted; if the amounts never load, the count check in
+        // fivePreset fails instead.
         settleUntil(() -> ((ViewGroup) reward.findViewById(R.id.regular_reward)).getChildCount() > 0);
+        return reward;
+    }
 
+    /** The ¥5 cell of the reward page, after checking how the presets are laid out. */
+    private static TextView fivePreset(RewardActivity reward) {
         // Rows of three preset amounts: 2, 5, 10, then 20.
         ViewGroup rows = reward.findViewById(R.id.regular_reward);
         // Four presets in rows of three give two rows: the first holds 2, 5 and 10, the second
@@ -94,15 +116,27 @@
         assertEquals(2, rows.getChildCount());
         TextView five = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
         assertEquals("¥5", five.getText().toString());
+        return five;
+    }
+
+    /** Taps a preset and confirms the payment chooser it opens, which reaches the shadowed payV2. */
+    private static void payWith(TextView cell) {
+        cell.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void tipAPresetAmountLeadsToTheSuccessPage() throws Exception {
+        final RewardActivity reward = openRewardPage();
+        TextView five = fivePreset(reward);
 
         // PayResults is created before the tap so the payment that follows falls within what it
         // records; its last(-9040) result supplies the order id that is marked paid below.
         PaySteps.PayResults results = new PaySteps.PayResults();
-        five.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the chooser reaches the shadowed payV2, whose 9000 status leads
         // RewardActivity to start the success page and finish, as the next checks confirm.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payWith(five);
         assertTrue("no success page", settleUntil(() -> shadowOf(reward).peekNextStartedActivity() != null));
 
         Intent next = shadowOf(reward).getNextStartedActivity();
@@ -121,4 +155,26 @@
         // share attempt can be found.
         assertTrue(settleUntil(() -> ShadowToast.showedToast("未安装微信") && ShadowToast.showedToast("分享失败")));
     }
+
+    @Test
+    public void aCancelledPaymentKeepsTheFanOnTheRewardPageToTryAgain() throws Exception {
+        final RewardActivity reward = openRewardPage();
+
+        // The fan backs out in Alipay: 6001 is the status the SDK gives for a cancel by the user.
+        PaidAlipay.status = "6001";
+        payWith(fivePreset(reward));
+        // No page should open, so there is nothing to wait for; a short settle lets the result
+        // arrive before its absence is checked.
+        settle(200);
+        assertNull("success page after a cancelled payment", shadowOf(reward).peekNextStartedActivity());
+        assertFalse(reward.isFinishing());
+
+        // The same preset is still there, and this time Alipay pays.
+        PaidAlipay.status = "9000";
+        payWith(fivePreset(reward));
+        assertTrue("no success page", settleUntil(() -> shadowOf(reward).peekNextStartedActivity() != null));
+        Intent next = shadowOf(reward).getNextStartedActivity();
+        assertEquals(RewardSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reward.isFinishing());
+    }
 }
